The leaders page checks barely prove that club, first letter and position each narrow the result. The one case that sets all three expects rows a and d, and it would still pass if any one of the three were ignored. Please make the checks fail when a single page filter stops working, both when it is the only filter set and when it is combined with another. The seeded leaders and the results expected today should stay as they are.

The combined case asks for page 1 of tournament 7 with club 10, the letter 'I' and Position.Attacker, and it expects a and d. In the seeded rows, club 10 holds a, c and d, the "F" rows are a, b and d, and the letter 'I' matches a and d. The letter alone therefore gives the whole expected answer, and so do club and position without the letter. Whichever one of the three is lost, the list is still a and d.

The need comes from the choice of inputs, because the expected value itself is right. Suppose the club stops reaching the query. The present assertion still gets the letter and the position, which match a and d, so it passes. A query with club 11 as its only filter expects just b, and a lost club filter would let other rows onto the page, so that query fails. Position has the same weakness. With only Position.Goalkeeper set, the answer should be c, and ignoring the position would bring in rows that are not goalkeepers.

I considered seeding more leaders so that the existing triple combination becomes selective. That would need a goalkeeper under 'I' in club 10, an attacker under 'I' in another club, and an attacker in club 10 under another letter. Those rows would also appear in the orderings by points and in the club list, so expectations unrelated to filters would have to move. The four present rows are enough if the queries are chosen better, so I leave the data alone and only describe above it how the groups overlap.

Single-filter cases do not cover everything, because a filter could work alone and be dropped once another one is set. Club 10 with Position.Attacker is a good pair: the club alone also admits c, the position alone also admits b, and only both together give a and d. The letter needs a different partner, since every letter group here lies inside one club and one position. Club 10 with 'S' should give c, while losing the letter would give rows from a, c and d. Position.Attacker with 'P' should give b, and losing the letter there would let in a or d.

The name search gets the same treatment. Today "petr" is tried only with the other filters null. I pair "iva" with club 10 and expect a, because without the name the club would also offer c and d. I also pair "petr" with Position.Attacker and expect b. Both texts are the start of a seeded name in lowercase, so these cases do not depend on whether the search also matches in the middle of a name.

Page size limits what I can safely expect. The comment in the paging test speaks of two rows per page, so a query for club 10 alone, with three matches, might not fit on page 1. I keep every expected list to one or two rows, so truncation cannot be mistaken for filtering. The only two-row answer is a then d, which is the order the present combined case already expects for the same rows. I also avoid combinations that match nothing, because an empty page would raise a separate question about how the backend answers.

Writing GetLeadersFilter with its positional nulls in every case would hide which filter is under test. A small private helper with named, nullable parameters solves that. It always requests page 1 of tournament 7 and passes 0 as the last argument, exactly as the two present calls do, so moving those calls onto it keeps their arguments and expected lists. It has to be a suspend function, because fetchLeadersPage is probably one: it is called inside runBlocking. Separate tests for filters alone and filters together let a failure show which of the two broke.

@@ -1,7 +1,8 @@
 /*
  * Checks ClubApi's leader and player calls against a StandIn backend seeded with four leaders of
  * tournament 7 and one player. Each call goes through backend.client, and the answers are read
- * back as ids or fields, so one fixture covers ordering, filtering and paging.
+ * back as ids or fields, so one fixture covers ordering, filtering and paging. The page filters are
+ * checked alone and in pairs, so that a single ignored filter changes some expected list.
  */
 package app.api2
 
@@ -31,6 +32,8 @@
         "BIRTHDATE": "", "NAME": "$name", "GP": 1, "G": 1, "A": 1, "W": 0, "L": 0, "PM": 0, "PTS": $pts, "PLUS": 0, "MINUS": 0,
         "GWG": 0, "PIM": 0, "SV_PCT": 0, "GAA": 0, "SO": 0, "PHOTO": "", "POS": "$pos", "JN": "1", "CLUB_ID": $club}"""
 
+    // How the rows overlap: club 10 has a, c and d, the attackers are a, b and d, and the letter I has
+    // a and d. Club 11 has only b, and c is the only goalkeeper.
     @get:Rule val backend = StandIn("""{
       "leaders": {"types": {"${StatType.Bombardier.code}": "PTS"}, "positions": {"${Position.Goalkeeper.code}": "G", "${Position.Attacker.code}": "F"},
         "items": [${leader("a", "Ivanov", "F", 10, 3)}, ${leader("b", "Petrov", "F", 11, 9)}, ${leader("c", "Sidorov", "G", 10, 5)},
@@ -40,6 +43,11 @@
     private fun ids(r: app.remote.Result<data.games.leaders.LeadersResponse>) =
         r.getOrNull()!!.items.map { (it as data.games.leaders.LeaderItemResponse).id }
 
+    /** Ids on page 1 of tournament 7, narrowed only by the filters that the caller names. */
+    private suspend fun firstPage(
+        name: String? = null, club: Long? = null, letter: Char? = null, position: Position? = null
+    ) = ids(api.fetchLeadersPage(1, 7, GetLeadersFilter(name, club, letter, position, 0)))
+
     @Test fun leadersFilteredOrderedAndPaged() = runBlocking {
         // Page 2 of two per page, ordered by the type's field.
         val page = api.fetchLeadersPage(2, 7, GetLeadersFilter()).getOrNull()!!
@@ -48,9 +56,29 @@
         assertEquals(listOf("c", "a"), ids(api.fetchLeaders(Some(7), None, Some(StatType.Bombardier), None, None, 20)).takeLast(2))
         assertEquals(listOf("d", "c", "a"), ids(api.fetchLeadersByType(StatType.Bombardier, 10, 7, 10)))
         assertEquals(setOf("a", "c", "d"), ids(api.fetchLeadersByClub(10, 7, 10)).toSet())
-        assertEquals(listOf("a", "d"), ids(api.fetchLeadersPage(1, 7, GetLeadersFilter(null, 10L, 'I', Position.Attacker, 0))))
+        // The letter I alone picks the same two rows, so the tests below take these filters apart.
+        assertEquals(listOf("a", "d"), firstPage(club = 10L, letter = 'I', position = Position.Attacker))
         // The lowercase "petr" still finds Petrov, so the name search ignores case.
-        assertEquals(listOf("b"), ids(api.fetchLeadersPage(1, 7, GetLeadersFilter("petr", null, null, null, 0))))
+        assertEquals(listOf("b"), firstPage(name = "petr"))
+    }
+
+    @Test fun eachPageFilterAppliesAlone() = runBlocking {
+        // With its only filter ignored, each of these pages would hold other rows too.
+        assertEquals(listOf("b"), firstPage(club = 11L))
+        assertEquals(listOf("c"), firstPage(position = Position.Goalkeeper))
+        assertEquals(listOf("a", "d"), firstPage(letter = 'I'))
+        assertEquals(listOf("b"), firstPage(letter = 'P'))
+    }
+
+    @Test fun pageFiltersApplyTogether() = runBlocking {
+        // Club 10 alone would also admit c, and the attackers alone would also admit b.
+        assertEquals(listOf("a", "d"), firstPage(club = 10L, position = Position.Attacker))
+        // The letter still counts next to a club or a position.
+        assertEquals(listOf("c"), firstPage(club = 10L, letter = 'S'))
+        assertEquals(listOf("b"), firstPage(letter = 'P', position = Position.Attacker))
+        // So does the name search.
+        assertEquals(listOf("a"), firstPage(name = "iva", club = 10L))
+        assertEquals(listOf("b"), firstPage(name = "petr", position = Position.Attacker))
     }
 
     @Test fun playerRecord() = runBlocking {
